A numeric setting can currently be limited only to one contiguous interval: below a bound, above a bound, or from one number to another. A rule such as "0 to switch it off, otherwise 10 to 20" cannot be expressed, so a setting has to admit the meaningless values in between.

Let the configuration hold several comma-separated alternatives, each written in today's notation or as a single exact number. A value in a gap should be refused with a message quoting the allowed ranges. Malformed alternatives, including a lone "<", should be rejected as an illegal argument. Configurations accepted today must keep their meaning.

The limit sits in the data the converter keeps. It holds one `_lowerBound` and one `_upperBound`, and `setConfiguration` fills exactly one pair of local variables from the whole string. Whatever notation is used, the result is a single interval, so a permitted set with a hole in it has nowhere to go.

The need is easy to picture for settings where one special number means "off" and the useful values start further up. I know that a data retention minimum time is defined with this converter class, and a duration of that sort is probably a typical candidate. That definition passes null after the class, which is probably the configuration, so null has to keep meaning the full long range.

Take the configuration "0, 10..20". Today the first character is '0' and the second is a comma, so neither comparison branch applies. The code looks for "..", takes everything before it, "0, 10", and hands that to `Long.parseLong`, which throws a `NumberFormatException`. The same happens for any other string with a comma in it: the comma either ends up inside text that must parse as a number, or there is no ".." and the configuration is refused. That makes the comma a safe separator, because no configuration accepted today contains one.

I therefore split the trimmed configuration at commas and parse each alternative on its own, with the rules that exist now. "<5" still means an upper bound of 4, ">1" a lower bound of 2, and "a..b" stays inclusive at both ends. The outcome is an array of inclusive pairs in `_ranges`. For "0, 10..20" that is the pair 0 and 0 followed by the pair 10 and 20.

A single exact number needs to be allowed as an alternative, otherwise the "off" value would have to be written as "0..0". Today "55" is refused with "Ungueltige Konfiguration: 55" because there is no "..". Under the new rules it means exactly 55. This widens what is accepted, but only for strings that fail now. Text that is not a number, such as "abc", keeps today's message, since the number parser's failure is turned into the same `IllegalArgumentException`.

There is a related wart in the present parsing. It reads the second character unconditionally to look for '=', so a configuration of one character, "5" or "<", ends in a `StringIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. One-character alternatives become perfectly normal with lists, so this cannot stay. `startsWith("=", 1)` simply answers false when there is no second character. "5" then becomes an exact value, and "<" fails in `Long.parseLong` on an empty string, which is a `NumberFormatException` and so an illegal argument.

Empty alternatives deserve a deliberate decision. A completely blank configuration means no restriction today, and that remains. An empty piece inside a list is different: reading it as "everything" would silently cancel the rest of the list. I reject it. Java's `split` drops trailing empty strings by default, which would let "1..5," through as "1..5", so I pass a limit of -1 to keep them. The message quotes the whole configuration and not just the empty piece, because a message ending in nothing helps nobody.

I considered sorting the ranges and merging those that overlap or touch. It would buy nothing but a shorter array, since a value is allowed as soon as one range contains it. "1..5, 3..8" works as a union without further effort, and order does not matter. The lists are written by hand and will be short, so a linear scan is adequate.

`_lowerBound` and `_upperBound` stay, now as the smallest lower and the largest upper bound over all ranges. The editor factory takes two numbers along with the expression, and the outer bounds are the only honest pair to give it. It cannot know about gaps from those numbers, so I say so at that call. The factory probably uses the expression only for display, given that it receives the bounds separately, but whether it copes with a comma in that text still has to be checked.

Keeping the outer bounds also keeps the existing range message in `checkValid`. With "3..5" the only range equals the outer bounds, so 6 is still turned away by the comparison with `_upperBound`, in the same words. The wording there has a spelling slip in "gößer"; I leave it, because it has nothing to do with ranges.

The new check comes after that comparison and only matters for gaps. With "0, 10..20" the outer bounds are 0 and 20. The value 15 lies in the second pair and is returned as "15". The value 5 lies between the outer bounds but in neither pair, so it is refused with "5: Zahl nicht im Bereich 0, 10..20". The value 25 never gets that far, since it exceeds 20. For a null configuration the one pair spans the whole long range, so the new check never fires and never prints a null expression.

The guarantee that a rejected configuration leaves the previous one in force must survive. All alternatives are parsed into a local array and the outer bounds are worked out from it before any field is assigned. A reversed interval such as "9..3" is now detected per alternative, with the same "Obere Grenze kleiner als untere". Checking only the combined bounds would be wrong: in "1..20, 9..3" the combination looks fine while the second alternative can never match.

One thing I leave alone is the arithmetic at the far ends. ">9223372036854775807" adds one to the largest long and wraps round to the smallest, today as well as afterwards. It is an odd corner that deserves its own decision, and changing it here would alter how a configuration accepted today behaves.

Tests should pin down the old notations first: "<5", ">1", ">=2", "<=3", "3..5", blank and null, each with values at and just beyond the bounds. Then "0, 10..20" with 0, 5, 10, 20 and 21, a list in reverse order, and an overlapping one. Finally the rejections: "1..5,", ",1", "1,,2", "<", "abc" and "1..20, 9..3", each as an `IllegalArgumentException`, with a check afterwards that the earlier configuration still applies.

@@ -10,14 +10,21 @@
  * <p>
  * Nur ganze Zahlen werden zugelassen. Zum parsen nutzt dieser Konverter die Java-Implementation.
  *
- * Liegt der Input nicht im Zahlenbereich, so wird der Wert nicht akzeptiert.
+ * Der Zahlenbereich kann aus mehreren Teilbereichen bestehen. Liegt der Input
+ * in keinem davon, so wird der Wert nicht akzeptiert.
  */
 public class LongConverter extends SimpleStringConverter {
 
 	private String _expression;
 
 	/**
+	 * Zulaessige Teilbereiche, jeweils untere und obere Grenze (beide inklusive).<br>
 	 * default Wertebereich: <code>Long.MIN_VALUE</code>-<code>Long.MAX_VALUE</code>
+	 */
+	private long[][] _ranges;
+
+	/**
+	 * Kleinste untere und groesste obere Grenze aller Teilbereiche
 	 */
 	private long _lowerBound;
 	private long _upperBound;
@@ -36,61 +43,75 @@
 	 * <code>> 1</code><br>
 	 * <code>>=2</code><br>
 	 * <code><=3</code><br>
-	 * <code>3..5</code>
+	 * <code>3..5</code><br>
+	 * <code>7</code> (genau dieser Wert)<br>
+	 * <code>0, 10..20, >=100</code> (mehrere Teilbereiche, einer muss passen)
 	 *
 	 * @param configuration
 	 * @throws IllegalArgumentException
 	 *             Parse-Fehler
 	 */
 	public void setConfiguration(String configuration) {
-		long lowerBound = Long.MIN_VALUE;
-		long upperBound = Long.MAX_VALUE;
+		long[][] ranges = { { Long.MIN_VALUE, Long.MAX_VALUE } };
 		String config = configuration;
 
 		if (config != null) {
 			config = config.trim();
 			if (config.length() > 0) {
-				int pos = 0;
-
-				char firstChar = config.charAt(pos);
-				// A non-empty config needs at least two characters, or this index is out of range.
-				boolean isEquals = config.charAt(pos + 1) == '=';
-				if (isEquals) {
-					pos++;
-				}
-
-				// Exclusive bounds are stored as inclusive ones: "<5" gives upper bound 4, ">1"
-				// gives lower bound 2.
-				if (firstChar == '<') {
-					upperBound = Long.parseLong(config.substring(pos + 1).trim());
-					if(!isEquals) {
-						upperBound -= 1;
-					}
-				} else if (firstChar == '>') {
-					lowerBound = Long.parseLong(config.substring(pos + 1).trim());
-					if(!isEquals) {
-						lowerBound += 1;
-					}
-				} else {
-					// "a..b" is inclusive at both ends. Without "..", indexOf returns -1 and
-					// the configuration is rejected.
-					pos = config.indexOf(".."); //$NON-NLS-1$
-					if (pos < 0) {
-						throw new IllegalArgumentException("Ungueltige Konfiguration: " + config);
-					}
-					lowerBound = Long.parseLong(config.substring(0, pos).trim());
-					upperBound = Long.parseLong(config.substring(pos + 2).trim());
+				// The limit -1 keeps trailing empty parts, so that "1..5," is rejected.
+				String[] parts = config.split(",", -1); //$NON-NLS-1$
+				ranges = new long[parts.length][];
+				for (int i = 0; i < parts.length; i++) {
+					ranges[i] = parseRange(parts[i].trim(), config);
 				}
 			}
 		}
-		// Fields are assigned only after all parsing and this check, so a rejected configuration
-		// leaves the previous bounds in place.
+		long lowerBound = ranges[0][0];
+		long upperBound = ranges[0][1];
+		for (int i = 1; i < ranges.length; i++) {
+			lowerBound = Math.min(lowerBound, ranges[i][0]);
+			upperBound = Math.max(upperBound, ranges[i][1]);
+		}
+		// Fields are assigned only after all parsing, so a rejected configuration leaves the
+		// previous ranges in place.
+		_expression = config;
+		_ranges = ranges;
+		_lowerBound = lowerBound;
+		_upperBound = upperBound;
+	}
+
+	/**
+	 * @return untere und obere Grenze des Teilbereichs, beide inklusive
+	 */
+	private static long[] parseRange(String part, String config) {
+		long lowerBound = Long.MIN_VALUE;
+		long upperBound = Long.MAX_VALUE;
+		boolean isEquals = part.startsWith("=", 1); //$NON-NLS-1$
+		int numberPos = isEquals ? 2 : 1;
+		int dotsPos = part.indexOf(".."); //$NON-NLS-1$
+
+		// Exclusive bounds are stored as inclusive ones: "<5" gives upper bound 4, ">1"
+		// gives lower bound 2.
+		if (part.startsWith("<")) { //$NON-NLS-1$
+			upperBound = Long.parseLong(part.substring(numberPos).trim()) - (isEquals ? 0 : 1);
+		} else if (part.startsWith(">")) { //$NON-NLS-1$
+			lowerBound = Long.parseLong(part.substring(numberPos).trim()) + (isEquals ? 0 : 1);
+		} else if (dotsPos >= 0) {
+			// "a..b" is inclusive at both ends.
+			lowerBound = Long.parseLong(part.substring(0, dotsPos).trim());
+			upperBound = Long.parseLong(part.substring(dotsPos + 2).trim());
+		} else {
+			try {
+				lowerBound = Long.parseLong(part);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Ungueltige Konfiguration: " + config);
+			}
+			upperBound = lowerBound;
+		}
 		if (upperBound < lowerBound) {
 			throw new IllegalArgumentException("Obere Grenze kleiner als untere");
 		}
-		_expression = config;
-		_lowerBound = lowerBound;
-		_upperBound = upperBound;
+		return new long[] { lowerBound, upperBound };
 	}
 
 	public Object convertToObject(String stringRepresentation) {
@@ -106,6 +127,7 @@
 	 * @see com.ellebex.superoperty.converter.SimpleStringConverter#createEditorFactory()
 	 */
 	protected UIEditorFactory createEditorFactory() {
+		// The editor gets only the outer bounds; gaps between the ranges are left to checkValid.
 		return new NumberEditorFactory(_expression, _lowerBound, _upperBound);
 	}
 
@@ -132,6 +154,14 @@
 		if(value > _upperBound) {
 			throw new IllegalArgumentException(value + ": Zahl g\u00f6\u00dfer als " + _upperBound);
 		}
+		// Within the outer bounds the value can still lie in a gap between the ranges.
+		boolean inRange = false;
+		for (int i = 0; i < _ranges.length && !inRange; i++) {
+			inRange = value >= _ranges[i][0] && value <= _ranges[i][1];
+		}
+		if(!inRange) {
+			throw new IllegalArgumentException(value + ": Zahl nicht im Bereich " + _expression);
+		}
 		// Returns the normalized form; for example, " 007 " gives "7".
 		return String.valueOf(value);
 	}
